Machines that act through Forge fake players, such as block breakers and mob grinders, are credited with task progress as if a real player had done the work. Kills and broken blocks made by automation should earn nothing, so that tasks reflect a player's own effort.

Both onDeath and onBreak check only that the event is not cancelled and that the acting entity is a ServerPlayer before they call TaskManager.progress. Forge's FakePlayer extends ServerPlayer, so any mod machine that breaks blocks or deals killing blows through one passes that check. The fake player's block breaks count toward BREAK_BLOCK, and its kills count toward KILL_MOB or KILL_PLAYER. That can happen with the fake player's own profile, which probably makes TaskManager keep task data for a profile nobody logs in as. It can also happen with a machine that borrows its owner's UUID, which lets a grinder left running complete kill tasks with no one playing.

The narrowest fix is to treat a fake player as not creditable, in the same guard that already rejects non-players and cancelled events. I want one small private predicate that both handlers call, rather than a repeated instanceof. Its comment can then explain why automation is excluded. I leave onTpGain alone, because TP gains come from the DMZ mod's own systems and are very likely tied to real players. onZeniEarned already looks the player up in the server's player list, and fake players are probably never registered there. A config toggle would be heavier than this needs, and I can see no setting the file already reads.

The pattern variables stay in scope because each guard has the form "not an instance of ServerPlayer named killer, or automated(killer)". The right operand of || runs only when the binding has matched, so the new call can use killer or player directly. onLogin needs no change, since fake players never fire PlayerLoggedInEvent.

As an example, take a mob grinder whose fake player kills a zombie. Today that produces progress(fake, KILL_MOB, "minecraft:zombie", 1), and afterwards it produces nothing. A real player breaking minecraft:stone still produces progress(player, BREAK_BLOCK, "minecraft:stone", 1). A test should pin down both cases: a FakePlayer's kill and break leave progress untouched, and an ordinary ServerPlayer is still credited.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -41,7 +42,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
-        if (event.isCanceled() || !(event.getSource().m_7639_() instanceof ServerPlayer killer)) return;
+        if (event.isCanceled() || !(event.getSource().m_7639_() instanceof ServerPlayer killer) || automated(killer)) return;
         // A killed player counts toward KILL_PLAYER with no target, as that goal ignores one.
         if (event.getEntity() instanceof ServerPlayer) {
             TaskManager.progress(killer, TaskGoal.KILL_PLAYER, null, 1);
@@ -55,10 +56,18 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (event.isCanceled() || !(event.getPlayer() instanceof ServerPlayer player)) return;
+        if (event.isCanceled() || !(event.getPlayer() instanceof ServerPlayer player) || automated(player)) return;
         // The block's registry id is taken from the state at the broken position.
         ResourceLocation block = ForgeRegistries.BLOCKS.getKey(event.getLevel().m_8055_(event.getPos()).m_60734_());
         TaskManager.progress(player, TaskGoal.BREAK_BLOCK, block == null ? null : block.toString(), 1);
+    }
+
+    /**
+     * A FakePlayer stands in for machines such as block breakers and mob grinders; its kills and
+     * broken blocks are not a real player's effort, so they earn no task progress.
+     */
+    private static boolean automated(ServerPlayer player) {
+        return player instanceof FakePlayer;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
